The file-URI test in the Uri loader tests writes its temporary file, builds the loader, and reads the fetcher's output all inline. The synchronous-callback handling is tangled into that one test, so a second file case would mean copying it. The http test likewise covers only https, although HttpUriLoader is meant to take plain http too. Please reshape these tests so that each extra URI case is a single line. Also make a fetcher that never calls back fail with a clear message instead of a null pointer. Then add a plain http case and a case with two distinct files.

Today `fileUriStreamsItsBytes` does four jobs in one body. It creates a temp file and writes `{9, 8, 7}` into it with a try-with-resources `FileOutputStream`. It builds the stream loader from `UriLoader.InputStreamFactory` with the application's `ContentResolver`. It checks `handles` for a file URI and an ftp URI. Then it drives `data.fetcher.loadData` through an anonymous `DataCallback` that stores `readAllBytes()` in an `AtomicReference`, calls `cleanup()`, and asserts on the length and the last byte. Nearly all of that is plumbing, and only the `handles` lines and the expected bytes are specific to the case.

The weakness is that none of this plumbing can be reused. If I want to show that the loader opens the file named by the URI, and not some cached or shared stream, I need a second file with different content. With the current shape, that means pasting the temp-file block and the whole callback again. The http test has the same problem on a smaller scale: parsing, `handles`, `buildLoadData`, the source-key comparison and the fetcher type check all sit inline for one URL, and that URL is https only.

There is also a quiet weakness in the assertions. The callback writes into `read` only if the fetcher calls back before `loadData` returns. If it did not, `read.get()` would be null, and `read.get().length` would throw a `NullPointerException`. That points at the test, not at the fetcher. The two assertions also check only the length and index 2, so a stream that returned `{0, 0, 7}` would pass.

I plan four small private static helpers. `writeTempFile(byte[])` returns the written `File`. `fileLoader()` builds the stream loader from the factory with the app's `ContentResolver`, exactly as the test does now. `readSynchronously(DataFetcher<InputStream>)` runs `loadData`, calls `cleanup()` after the stream has been read, and returns the bytes. `assertDelegatesToUrlLoader(loader, url)` performs the http checks for one URL string. I am keeping the anonymous callback rather than swapping it for something cleverer. Its behaviour stays the same: `onDataReady` reads everything and `onLoadFailed` throws an `AssertionError`. Only its location changes.

Inside `readSynchronously`, after `cleanup()`, I assert that `read.get()` is not null, with the message "fetcher returned before calling back". That turns the implicit requirement stated in the old comment into an explicit failure. I move that comment onto the helper, because its sentences about calling back before returning and about cleanup running after a full read now describe the helper, not the test body.

In the existing file test, the length and last-byte checks become `assertArrayEquals(new byte[] {9, 8, 7}, ...)`. For the current input the old lines check that the length is 3 and that index 2 is 7. The new line checks all three positions and the length, so it is strictly tighter and drops nothing. I update the comment to say the bytes come back in full and in order, with 7 last. The `handles` checks for the file URI and the ftp URI stay in the test body, because they are what that test is about.

The new file case, `eachFileUriStreamsItsOwnBytes`, writes `{1, 2}` and `{3, 4, 5, 6}` to two temp files. It builds load data for each through one loader, and asserts that each fetcher returns its own array. With a loader that really opens the URI's path, the first read yields two bytes and the second yields four. A mix-up would show as mismatched arrays. I use different lengths on purpose, so that a stale or truncated stream fails on length as well as content.

For http, the test keeps the file-URI refusal inline. It then calls the helper twice, first for "https://127.0.0.1/a.jpg", which the test already covers, and then for "http://127.0.0.1/b.jpg". For each URL the helper asserts `handles`, builds load data at 10 by 10, compares `data.sourceKey` to `new GlideUrl(url)`, and checks that the fetcher is an `HttpUrlFetcher`. The comment about the cache treating the Uri as that URL moves into the helper. The plain http case relies on `HttpUriLoader` accepting both schemes, as the header comment of this test class states. `HttpGlideUrlLoader` probably builds an `HttpUrlFetcher` for any `GlideUrl`, so nothing touches the network: only load data is built.

Imports need `assertArrayEquals` and `assertNotNull`. Everything else stays in use: `ContentResolver` and `RuntimeEnvironment` in `fileLoader`, `FileOutputStream` in `writeTempFile`, `AtomicReference`, `Priority` and `DataFetcher` in `readSynchronously`, and `assertEquals`, `GlideUrl` and `HttpUrlFetcher` in the http helper. `data.fetcher` is typed `DataFetcher<InputStream>` because `LoadData<InputStream>` carries its type parameter, so passing it to the helper compiles without a cast.

Nothing outside this test class depends on these methods. The helpers are private, and both existing test names stay as they are. Every check that existed before still runs, either in the test body or inside a helper. The one exception is the pair of length and index assertions, which `assertArrayEquals` now subsumes.

@@ -7,7 +7,9 @@
  */
 package data.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,24 +40,64 @@
 
   @Test
   public void fileUriStreamsItsBytes() throws Exception {
-    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-    File file = File.createTempFile("photo", ".jpg");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(new byte[] {9, 8, 7});
-    }
-    // The loader is built from the factory with the app's ContentResolver, as Glide's registry
-    // would build it.
-    ModelLoader<Uri, InputStream> loader = new UriLoader.InputStreamFactory(resolver).build(null);
+    File file = writeTempFile(new byte[] {9, 8, 7});
+    ModelLoader<Uri, InputStream> loader = fileLoader();
     Uri uri = Uri.fromFile(file);
 
     assertTrue(loader.handles(uri));
     // A scheme outside the loader's set is refused, so Glide would try another loader.
     assertFalse(loader.handles(Uri.parse("ftp://host/a.jpg")));
     ModelLoader.LoadData<InputStream> data = loader.buildLoadData(uri, 10, 10, new Options());
+    // The three bytes come back in full and in the order written, with 7 last.
+    assertArrayEquals(new byte[] {9, 8, 7}, readSynchronously(data.fetcher));
+  }
+
+  @Test
+  public void eachFileUriStreamsItsOwnBytes() throws Exception {
+    ModelLoader<Uri, InputStream> loader = fileLoader();
+    Uri first = Uri.fromFile(writeTempFile(new byte[] {1, 2}));
+    Uri second = Uri.fromFile(writeTempFile(new byte[] {3, 4, 5, 6}));
+
+    ModelLoader.LoadData<InputStream> firstData =
+        loader.buildLoadData(first, 10, 10, new Options());
+    ModelLoader.LoadData<InputStream> secondData =
+        loader.buildLoadData(second, 10, 10, new Options());
+    // Each fetcher reads the file its Uri names, not a stream shared between loads.
+    assertArrayEquals(new byte[] {1, 2}, readSynchronously(firstData.fetcher));
+    assertArrayEquals(new byte[] {3, 4, 5, 6}, readSynchronously(secondData.fetcher));
+  }
+
+  @Test
+  public void httpUriGoesToTheUrlLoader() {
+    // Wraps Glide's own GlideUrl loader, which the Uri loader must delegate to.
+    HttpUriLoader<InputStream> loader = new HttpUriLoader<>(new HttpGlideUrlLoader());
+
+    assertFalse(loader.handles(Uri.fromFile(new File("/a.jpg"))));
+    assertDelegatesToUrlLoader(loader, "https://127.0.0.1/a.jpg");
+    // Plain http is delegated the same way as https.
+    assertDelegatesToUrlLoader(loader, "http://127.0.0.1/b.jpg");
+  }
+
+  // The loader is built from the factory with the app's ContentResolver, as Glide's registry
+  // would build it.
+  private static ModelLoader<Uri, InputStream> fileLoader() {
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    return new UriLoader.InputStreamFactory(resolver).build(null);
+  }
+
+  private static File writeTempFile(byte[] bytes) throws Exception {
+    File file = File.createTempFile("photo", ".jpg");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
+    return file;
+  }
+
+  // The bytes are taken after loadData returns, so the fetcher must call back before returning.
+  // cleanup runs after the stream has been read in full.
+  private static byte[] readSynchronously(DataFetcher<InputStream> fetcher) {
     AtomicReference<byte[]> read = new AtomicReference<>();
-    // The bytes are checked after loadData returns, so the fetcher must call back before
-    // returning.
-    data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+    fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
       @Override
       public void onDataReady(InputStream stream) {
         try {
@@ -70,25 +112,18 @@
         throw new AssertionError(e);
       }
     });
-    // cleanup runs after the stream has been read in full.
-    data.fetcher.cleanup();
-    assertEquals(3, read.get().length);
-    // The three bytes come back in the order written, with 7 last.
-    assertEquals(7, read.get()[2]);
+    fetcher.cleanup();
+    assertNotNull("fetcher returned before calling back", read.get());
+    return read.get();
   }
 
-  @Test
-  public void httpUriGoesToTheUrlLoader() {
-    // Wraps Glide's own GlideUrl loader, which the Uri loader must delegate to.
-    HttpUriLoader<InputStream> loader = new HttpUriLoader<>(new HttpGlideUrlLoader());
-    Uri uri = Uri.parse("https://127.0.0.1/a.jpg");
-
+  private static void assertDelegatesToUrlLoader(HttpUriLoader<InputStream> loader, String url) {
+    Uri uri = Uri.parse(url);
     assertTrue(loader.handles(uri));
-    assertFalse(loader.handles(Uri.fromFile(new File("/a.jpg"))));
     ModelLoader.LoadData<InputStream> data = loader.buildLoadData(uri, 10, 10, new Options());
     // The source key equals a GlideUrl of the same string, so the cache treats this Uri as that
     // URL.
-    assertEquals(new GlideUrl("https://127.0.0.1/a.jpg"), data.sourceKey);
+    assertEquals(new GlideUrl(url), data.sourceKey);
     assertTrue(data.fetcher instanceof HttpUrlFetcher);
   }
 }
